When a profile picture cannot be loaded, the avatar row of the profile card shows an empty 52 dp gap where the picture should be. Nothing tells the viewer that the picture failed, and the card looks broken. In that case, please show the first letter of the channel name, in upper case, in a circle of the same size and in the card's text colour, or a question mark if the name is blank. A picture that loads must look as it does now, and a later change of picture must still be tried.

The avatar is a bare AsyncImage call with a model, a null contentDescription and a modifier that sizes it to 52 dp and clips it to a circle. It passes no error painter and no onError callback. When Coil cannot fetch or decode profile.profilePic, it therefore has nothing to draw, but the modifier still reserves the 52 dp. The user sees a blank area followed by the Spacer, which looks the same as a picture that never finishes loading.

Failures of this kind are ordinary for a profile picture: the address may be stale, the device may be offline, or the profile may have no picture at all. Coil reports a null model through its error state as well, so a single callback covers both a missing and a broken picture. The card needs to turn that error into something visible that still identifies the profile. The initial of the channel name does this without a new drawable resource.

The smallest remedy would be to pass a painter as the error argument of AsyncImage, for instance a flat colour. That fills the gap, but every failed profile then gets the same anonymous disc, and drawing a letter through a Painter would need text measuring code. Another option is to keep the letter permanently behind the picture. It would then show through transparent pictures and appear during loading, which changes cards that work today. I prefer to switch to the letter only after onError fires.

That requires a piece of state, loadFailed, which I remember with profile.profilePic as its key. The key matters because, once a failure is recorded, AsyncImage leaves the composition and no longer requests anything. With an unkeyed remember, a user who replaced a broken picture could stay stuck on the letter for as long as the card remained composed. With the key, a different profilePic resets loadFailed to false and the new picture is requested. The same failed picture is not retried in a loop.

I put the state and both branches in a private composable member, AvatarWithFallback, instead of inline in the Row. A failed load then invalidates that function's own scope, and the content lambda handed to ComposeRuntimeAccess.materialize stays as it is. A member also reads profile and textColor directly, so neither the constructors nor the signature of invoke has to change. Both branches share one modifier, so the circle keeps its 52 dp and the Row layout does not shift when the letter replaces the picture.

The letter needs some care. I trim the name first, so leading spaces do not produce an empty circle, and I fall back to a question mark when nothing is left. I cut the string with offsetByCodePoints and not with take(1), because a name that starts with an emoji would otherwise be split in the middle of a surrogate pair and show a replacement glyph. The circle uses textColor at 15 percent opacity with the letter in full textColor, so it probably stays readable wherever the card's heading text is. The picture is decorative, as its null contentDescription says, so I clear the semantics of the fallback too; otherwise a screen reader would announce a stray letter.

Take a profile whose channelName is "maple tv" and whose picture address leads to a missing image. At present the row starts with an empty 52 dp area; with the change it starts with a tinted circle containing "M". With a channelName of two spaces and the same broken picture, the circle contains "?". If the picture loads, onError never fires, and AsyncImage gets the same model, description and modifier as before.

A test should make the image request fail and check that the upper-case initial appears, with a second case for a blank name. It should also replace the failed picture with a valid one and check that the letter disappears. A last case should confirm that the letter is absent after a successful load, since that is the behaviour most cards depend on.

@@ -8,7 +8,9 @@
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,13 +73,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    AsyncImage(
-                        model = profile.profilePic,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(52.dp)
-                            .clip(CircleShape)
-                    )
+                    AvatarWithFallback()
 
                     Spacer(Modifier.width(14.dp))
 
@@ -152,4 +153,44 @@
         // is no Kotlin lambda of arity 3, so it is run by a plain call
         ComposeRuntimeAccess.materialize(content, it, composer, changed)
     }
+
+    /**
+     * Shows the profile picture, or the initial of the channel name once the picture has failed
+     * to load. Both fill the same 52 dp circle.
+     */
+    @Composable
+    private fun AvatarWithFallback() {
+        // Keyed on the picture, so a new one is requested even after an earlier one failed.
+        var loadFailed by remember(profile.profilePic) { mutableStateOf(false) }
+        val avatarModifier = Modifier.size(52.dp).clip(CircleShape)
+
+        if (!loadFailed) {
+            AsyncImage(
+                model = profile.profilePic,
+                contentDescription = null,
+                modifier = avatarModifier,
+                onError = { loadFailed = true }
+            )
+        } else {
+            val name = profile.channelName.trim()
+            // Cutting by code point keeps a leading emoji whole.
+            val initial =
+                if (name.isEmpty()) "?" else name.substring(0, name.offsetByCodePoints(0, 1))
+            val tint = Color(textColor.toULong())
+            // The letter is as decorative as the picture, so screen readers skip it.
+            Box(
+                modifier = avatarModifier
+                    .background(tint.copy(alpha = 0.15f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial.uppercase(),
+                    color = tint,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 }
